The histogram's axis labels go stale when its bars change. They are placed using the number of bars present at the moment they are added, so swapping in data with a different number of bars leaves the end label at the old position, and adding labels before any bars gives them no proper bar count at all. Labels should stay correct whichever order the two calls come in and through every later swap. A caller whose middle label moves with the new bars should be able to give its new position along with them, without repeating the texts. Existing calls must keep working.

The trouble sits in addLabels. It builds an XAxisValueFormatter from three texts, a bin count and the index of the middle label, and hands it to the x-axis. The count is read from the data set at that moment, and the comment there says so openly: call this after the data set is set, and the labels are not refreshed if the data changes later. Nothing keeps the texts afterwards except the formatter itself.

The other half is refreshDataset. It puts new values into the existing set, recomputes its minimum and maximum, then notifies the data object and the chart. It never touches the axis formatter. Since setDataset goes to refreshDataset as soon as a data set exists, every call after the first leaves the labels tied to whatever count they were created with.

Take ten bars at positions 0 to 9 and a call to addLabels with "40K", "62K", "95K" and 4f. The formatter is created with a count of 10. If seven bars at 0 to 6 then arrive through setDataset, the formatter still holds 10. The end label is probably matched against the last position of ten, which no longer has a bar, so "95K" disappears or lands away from the final bar. With the count supplied again at the swap, the formatter is rebuilt with 7 and the same three texts, and the end label belongs to the last of the seven.

The reverse order is awkward too. If addLabels runs on a chart with no data, the safe call yields null and the count falls back to the axis's own entryCount, which says nothing about the bars that come later. The first setDataset does not correct it today. I want that first call to place the labels again with the size of the list it receives, so the order of the two calls stops mattering.

The chart therefore has to remember what it was asked to show. I keep the three texts and the middle index in one small private value, null until addLabels is called. Four separate nullable fields would allow half-filled states that have no meaning. The start and end positions need no storing, because they follow from the bin count.

One private helper then builds the formatter from the remembered labels and a count. addLabels calls it with the same count expression it uses now, fallback included, so labelling a chart that already has its bars passes the formatter exactly the arguments it gets today. I could instead make the existing formatter's count mutable, but that class lives elsewhere and takes everything through its constructor here. Building a new one is cheap, happens only when the data or labels change, and keeps the work in this class.

The middle label needs more thought than the end one. It marks a particular bin, and a different distribution may well put it somewhere else. The chart cannot work that out from the bars, since the index is the caller's choice. So both setDataset and refreshDataset take an optional index. In the seven-bar example, passing 3f moves "62K" to bin 3, while leaving it out keeps it at 4. A given index is remembered, so a later swap that omits it starts from 3 and does not jump back to 4.

An index given before any labels exist has nothing to move, and I let it be ignored. addLabels always demands its own index, so no information the chart needs is lost. I also don't clamp an index that falls outside the new bars: pinning the middle text to a bin it does not describe would be worse than not showing it, and addLabels does not clamp today either.

Ordering inside refreshDataset matters. The formatter has to be in place before notifyDataSetChanged, because the chart probably measures its axis labels while it recalculates. I put the step after the values are swapped and before the data object is notified. In setDataset it comes before the set is built, for the same reason. Both places can use yValues.size directly, as that list becomes the set's entries.

Existing callers should notice nothing beyond the corrected labels. The new parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code; the constructor of this class already carries the same annotation. A caller that swaps bars and then calls addLabels again still ends with the formatter it asked for last. The chart is a field of a list item's binding, so rows are probably reused with new bars, which is precisely where a stale count would show. A reused row that is not relabelled keeps its previous texts, as it does now, only placed for the new bars.

A chart that never gets labels must stay as it is: the helper returns at once when nothing is remembered, leaving the axis formatter alone. An empty list is one input that reaches the formatter by a new route, with a count of 0 at a refresh. Calling addLabels on an emptied set already passes 0 today, so I expect it to cope, but that still has to be checked in the formatter. The header comment and the note in addLabels both describe the old one-time sizing and have to change with the behaviour.

Tests should go through the axis formatter after each step. Label ten bars, swap to seven, and expect the end text at the last of the seven and nowhere else. Add labels first and bars second, and expect the same result as the usual order. Swap with a new middle index and then again without one, and expect the second swap to keep the new index. Finally, swap bars on an unlabelled chart and check that its formatter is the same object as before.

@@ -2,9 +2,10 @@
  * Configures a bar chart as a salary histogram with one data set and no legend, description, left
  * or right axis, or touch highlighting, plus a bottom x-axis drawn by CustomXAxisRenderer. Callers
  * supply bars through setDataset, which builds and styles the data set on the first call and later
- * only swaps its entries. addLabels then attaches an XAxisValueFormatter sized to the current bin
- * count, and highlightBin marks a bar from code. Labels match positions by exact value, which is
- * why the axis steps by whole units.
+ * only swaps its entries. addLabels attaches an XAxisValueFormatter sized to the current bin count
+ * and remembers the labels, so that each change of bars attaches a new formatter sized to the new
+ * count. highlightBin marks a bar from code. Labels match positions by exact value, which is why
+ * the axis steps by whole units.
  */
 package com.weldelio.gdandroid2.ui.custom.histogram
 
@@ -29,6 +30,20 @@
     companion object {
         private const val DEFAULT_DATASET_INDEX = 0
     }
+
+    /**
+     * Texts given to addLabels, with the bin index the middle one belongs to. The start and end
+     * positions are not kept, because they follow from the bin count.
+     */
+    private data class AxisLabels(
+        val start: String,
+        val mid: String,
+        val end: String,
+        val midIndex: Float
+    )
+
+    // Null until addLabels is called; until then the axis formatter is left alone.
+    private var axisLabels: AxisLabels? = null
 
     init {
         setDrawBarShadow(false)
@@ -83,14 +98,32 @@
         animateY(500)
     }
 
+    /**
+     * Sets the axis labels, with the middle one at [midLabelIndex]. This can be called before or
+     * after the bars are set, and the labels follow later changes of the bars.
+     */
     fun addLabels(startLabel: String, midLabel: String, endLabel: String, midLabelIndex: Float) {
-        // The bin count is captured now, so call this after the data set is set; labels are
-        // not refreshed if the data changes later.
+        axisLabels = AxisLabels(startLabel, midLabel, endLabel, midLabelIndex)
+        // Without data the count is only provisional; setDataset attaches the labels again.
+        attachLabels(
+            data?.getDataSetByIndex(DEFAULT_DATASET_INDEX)?.entryCount ?: xAxis.entryCount
+        )
+    }
+
+    /**
+     * Attaches a formatter for the remembered labels, sized to [binCount]. A non-null
+     * [midLabelIndex] replaces the remembered one. Does nothing while there are no labels.
+     */
+    private fun attachLabels(binCount: Int, midLabelIndex: Float? = null) {
+        val current = axisLabels ?: return
+        val labels = current.copy(midIndex = midLabelIndex ?: current.midIndex)
+        axisLabels = labels
+        // The formatter takes its bin count on creation, so a new one is needed each time.
         xAxis.valueFormatter =
             XAxisValueFormatter(
-                startLabel, midLabel, endLabel,
-                data?.getDataSetByIndex(DEFAULT_DATASET_INDEX)?.entryCount ?: xAxis.entryCount,
-                midLabelIndex
+                labels.start, labels.mid, labels.end,
+                binCount,
+                labels.midIndex
             )
     }
 
@@ -103,24 +136,39 @@
         highlightValue(index, DEFAULT_DATASET_INDEX)
     }
 
-    fun refreshDataset(yValues: List<BarEntry>) {
+    /**
+     * Swaps the bars and fits any labels to the new bin count. Pass [midLabelIndex] when the
+     * middle label belongs to another bin now; otherwise it keeps its index.
+     */
+    @JvmOverloads
+    fun refreshDataset(yValues: List<BarEntry>, midLabelIndex: Float? = null) {
         (data.getDataSetByIndex(DEFAULT_DATASET_INDEX) as BarDataSet).apply {
             values = yValues
             // Min and max are recomputed so the axis range fits the new values.
             calcMinMax()
         }
+        // The labels are attached before the chart is notified so it recalculates with them.
+        attachLabels(yValues.size, midLabelIndex)
         // The data object is notified before the chart so the chart recalculates from updated
         // totals.
         data.notifyDataChanged()
         notifyDataSetChanged()
     }
 
-    fun setDataset(yValues: List<BarEntry>) {
+    /**
+     * Sets the bars, creating the data set on the first call. [midLabelIndex] moves the middle
+     * label as in refreshDataset, and is ignored if no labels have been added yet.
+     */
+    @JvmOverloads
+    fun setDataset(yValues: List<BarEntry>, midLabelIndex: Float? = null) {
         // Later calls reuse the existing set, keeping its colours and settings.
         if (hasDataset()) {
-            refreshDataset(yValues)
+            refreshDataset(yValues, midLabelIndex)
             return
         }
+
+        // Labels added before the first bars get their real bin count here.
+        attachLabels(yValues.size, midLabelIndex)
 
         BarDataSet(yValues, "").apply {
             setDrawValues(false)
